Recommended-course sheet: make it follow its data while it is open. Today, passing a new list through setData while the sheet is showing leaves the empty-state view as it was when the view was created, so a sheet opened empty keeps its empty message even after courses arrive. The whole list is also redrawn on every refresh, even if only one price differs. Wanted: the empty state always matches the current courses, only rows that really differ are updated, and tapping send always sends the course in the tapped row, even during a refresh. Existing callers keep working unchanged.

The sheet receives its courses in two ways, through the constructor and through setData, but it treats them differently. onViewCreated looks at courseList once and calls setVisibleIfNotNull on the empty view if the list is empty. setData stores the new list and calls setNewData on the adapter, and it never touches the empty view. So the empty state reflects the moment of view creation and not the current data.

This matters because the dialog object is reused. LiveChatFragment keeps it in a field, and it calls both setData and showFragment on it. A refresh can therefore probably arrive while the sheet is open, and the fragment has to handle that properly.

Take a sheet opened with an empty list. Under the present lines the empty view becomes visible, and a later setData with one course priced 99 gives the adapter one row while the empty view stays visible. In the other direction, a sheet opened with one course and then given an empty list ends up with no rows and no empty message either. With the new lines, both calls go through renderCourses, which sets the empty view to GONE in the first case and shows it in the second.

The second weakness is the way the rows are replaced. The library's setNewData swaps the list and announces that everything has changed, so the RecyclerView learns nothing about which old row corresponds to which new one. Every visible row is bound again, covers included, even if a single price is different. DiffUtil belongs to the recyclerview library that is already in use, and it produces precisely the missing information, so I prefer it to hand-written notify calls.

DiffUtil needs two answers: whether two entries are the same course, and whether they look the same. The fields that convert displays are title, salesPrice and homeCover, and I do not want to assume an id on the bean that still has to be checked. I therefore treat equal title and equal homeCover as the same course, and I compare all three fields to decide whether the row must be redrawn. A renamed course then counts as one removal and one insertion, which is still a correct result, only a less elegant animation.

For example, suppose the list holds course A at 99 and course B at 199, and setData brings a new course N, then A at 89, then B at 199. Today all rows are invalidated. With the new code, N is inserted at position 0, A is recognised by its title and cover and is redrawn with the new price, and B is not bound again at all.

There is a trap in comparing the old list with the new one. Today the adapter holds the very list object that the caller passed in. If a caller adds a course to that same list and passes it again, the old and new lists are one object, and a comparison finds no difference. The adapter therefore has to keep its own copy. The same applies to a bean whose price is modified in place, so I also keep the displayed values in small ShownCourse objects, taken when the rows were last submitted.

Once the adapter has its own copy, indexing courseList with a row position is no longer safe, because the caller may have changed that list since. The send handler must read from the adapter instead. There is also a timing issue. The position handed to the listener probably comes from the last layout pass, so a tap handled after setData but before the next layout can point at a different course. In the example above, a tap on A at position 0 would find N in the new data.

I solve this by asking the RecyclerView for the view holder that contains the tapped button and using its adapterPosition, which takes pending insertions and removals into account. For the tap on A this gives 1, so A is sent. A row that has just been removed and is still fading out gives NO_POSITION, courseAt returns null for it, and nothing is sent. This only works well with precise notifications, because after a blanket invalidation the position is unknown until the next layout. That is another reason to do both parts together.

A row that looks unchanged is not bound again, but its bean may still be a new object with other values that the row does not display. For that reason submitCourses always replaces mData with the new items, even when the comparison yields no updates. Since the tap reads the item at that moment, it sends the most recent bean and not the one from the last bind.

The view's life cycle needs some care too. The adapter is a lazy property, so it outlives a single view when the same dialog is shown again. onViewCreated now calls renderCourses, which submits the current courseList again, so a list that the caller changed between two showings still appears as it does now. onDestroyView clears the emptyView reference and detaches the adapter from the old RecyclerView, so a setData call after closing only updates the adapter. A setData call before the first view also works, because emptyView is then null.

I considered only toggling the empty view in setData and leaving setNewData in place. That would fix the most visible fault, but it would keep the full redraw and the risk of sending the wrong course during a refresh. Running the comparison on a background thread is the opposite extreme. A recommendation list is probably short, and asynchronous updates would allow the adapter and the empty view to disagree for a while, so I keep everything synchronous. The signatures of the constructor and setData do not change.

Tests should pin down the empty view in both directions, from empty to filled and back, with the sheet open. For the adapter, an observer should see one insertion and one change for the example with N, A and B, and no event when identical courses are submitted. A further case should modify the caller's list in place, submit it again and expect the new row to appear. The last cases should tap send right after setData, before layout, and check that the tapped course is sent, and that nothing is sent for a removed one.

@@ -2,6 +2,7 @@
  * Bottom-sheet dialog that lists recommended courses and lets a parent LiveChatFragment send one.
  * The list comes in through the constructor or setData and drives the CourseAdapter. Tapping an
  * item's send button calls back into the parent fragment with that item's course bean.
+ * setData may also be called while the sheet is open: changed rows and the empty state follow it.
  * showFragment adds or re-shows a dialog in a host fragment's childFragmentManager under a tag.
  */
 package com.welreno.zj.android.live.chat
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -37,6 +39,9 @@
         CourseAdapter(courseList)
     }
 
+    /** Empty-state view of the current view hierarchy, null while there is none. */
+    private var emptyView: LinearLayout? = null
+
     /**
      * The window exists by onStart, so its background, full width, wrap-content height and bottom
      * gravity are set here.
@@ -53,36 +58,56 @@
         if (savedInstanceState != null) dismissAllowingStateLoss()
         val rv = view.findViewById<RecyclerView>(R.id.rv_recommend_course)
         val close = view.findViewById<ImageView>(R.id.ivClose)
-        val emptyView = view.findViewById<LinearLayout>(R.id.ll_list_status_container)
+        emptyView = view.findViewById<LinearLayout>(R.id.ll_list_status_container)
         close.setOnClickListener {
             this.dismiss()
         }
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = adapter
 
-        // position indexes courseList, which matches the adapter's data because setData updates
-        // both together.
-        adapter.setOnItemChildClickListener { adapter, view, position ->
+        // The holder's adapterPosition accounts for updates that are not laid out yet. A row that
+        // setData has just removed has no position, so tapping it sends nothing.
+        adapter.setOnItemChildClickListener { _, view, _ ->
             when (view.id) {
                 R.id.tv_send_course -> {
+                    val position = rv.findContainingViewHolder(view)?.adapterPosition ?: RecyclerView.NO_POSITION
+                    val course = adapter.courseAt(position)
                     // The send action only reaches a parent that is a LiveChatFragment; with any
                     // other host the tap does nothing.
-                    if (parentFragment is LiveChatFragment) {
-                        (parentFragment as LiveChatFragment).sendCourse(courseList[position].mLiveRecommendCourseBean)
+                    if (course != null && parentFragment is LiveChatFragment) {
+                        (parentFragment as LiveChatFragment).sendCourse(course.mLiveRecommendCourseBean)
                     }
                 }
             }
         }
-        // The empty-state view is shown only if the list is empty when the view is created;
-        // setData does not change its visibility.
-        if (courseList.isEmpty()) {
-            emptyView.setVisibleIfNotNull()
-        }
+        renderCourses()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter outlives the view, so the old list must not keep listening to it.
+        view?.findViewById<RecyclerView>(R.id.rv_recommend_course)?.adapter = null
+        emptyView = null
     }
 
     fun setData(courses: List<LiveRecommendCourseItem>) {
         this.courseList = courses
-        adapter.setNewData(courseList)
+        renderCourses()
+    }
+
+    /**
+     * Brings the rows and the empty-state view in line with courseList. Without a view only the
+     * adapter is updated; onViewCreated calls this again.
+     */
+    private fun renderCourses() {
+        adapter.submitCourses(courseList)
+        emptyView?.let {
+            if (courseList.isEmpty()) {
+                it.setVisibleIfNotNull()
+            } else {
+                it.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -114,7 +139,22 @@
      * Binds each row's title, price and cover image. It also registers the send button so its taps
      * reach the item-child listener.
      */
-    class CourseAdapter(data: List<LiveRecommendCourseItem>) : BaseQuickAdapter<LiveRecommendCourseItem, BaseViewHolder>(R.layout.item_live_send_recommend_course, data) {
+    class CourseAdapter(data: List<LiveRecommendCourseItem>) : BaseQuickAdapter<LiveRecommendCourseItem, BaseViewHolder>(R.layout.item_live_send_recommend_course, ArrayList(data)) {
+
+        /** The values convert displays for one row; a row is redrawn only when one of them differs. */
+        private data class ShownCourse(val title: Any?, val price: Any?, val cover: Any?)
+
+        /**
+         * Taken when the rows were last submitted, so changes the caller makes in place to its
+         * list or beans are still noticed.
+         */
+        private var shownCourses: List<ShownCourse> = data.map { shownCourseOf(it) }
+
+        private fun shownCourseOf(item: LiveRecommendCourseItem): ShownCourse {
+            val bean = item.mLiveRecommendCourseBean
+            return ShownCourse(bean?.title, bean?.salesPrice, bean?.homeCover)
+        }
+
         override fun convert(holder: BaseViewHolder, item: LiveRecommendCourseItem) {
             holder.setGone(R.id.cl_course_parent, true)
             val bean = item.mLiveRecommendCourseBean
@@ -124,5 +164,33 @@
             Glide.with(mContext).load(bean?.homeCover).into(holder.getView<ImageView>(R.id.iv_course_cover))
             holder.addOnClickListener(R.id.tv_send_course)
         }
+
+        /** The course at position, or null when there is no such row. */
+        fun courseAt(position: Int): LiveRecommendCourseItem? = mData.getOrNull(position)
+
+        /** Replaces the rows and notifies the list only of those that differ. */
+        fun submitCourses(courses: List<LiveRecommendCourseItem>) {
+            val oldShown = shownCourses
+            val newShown = courses.map { shownCourseOf(it) }
+            val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldShown.size
+
+                override fun getNewListSize(): Int = newShown.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = oldShown[oldItemPosition]
+                    val new = newShown[newItemPosition]
+                    return old.title == new.title && old.cover == new.cover
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldShown[oldItemPosition] == newShown[newItemPosition]
+                }
+            })
+            // Rows that look unchanged still get the new items, so a tap sends the latest bean.
+            mData = ArrayList(courses)
+            shownCourses = newShown
+            result.dispatchUpdatesTo(this)
+        }
     }
 }
